The search screen tests check that tapping a condition tag puts it into the request, but never that tapping the same tag again takes it back out. A tag that stays stuck on would slip through. Only the right thumb of the price bar is ever dragged, so the request's minimum price is checked only at its default of 0. Nothing checks that dragging the maximum leaves the minimum alone. Cover both directions: tags switched off again, and the lower price end being moved and sent on its own.

The panel test today opens the screen, sends a plain search and checks the defaults: minPrice 0, maxPrice 2000, no name flag, page size 5 and today and tomorrow as the dates. It then reopens the panel with the sure_search tap and drags the RangeSeekBar's right thumb from bar.getWidth() - bar.getThumbWidth() / 2 to the middle. It taps 安静, 能加床 and 公寓 and checks the next body: targetList is ["noise"], addBad is true and hotelSearchType is 2. That covers tags going on and the upper price end coming down. Nothing covers a tag going off again, and nothing moves the lower end of the price range.

Both gaps are real for this screen. Tag rows take their click on a checkCenter view, which tapInPanel already finds. A checked tag that ignores a second tap, or that unchecks visually while its value stays in the request, passes every current test. The same holds for the lower price end. A bar that mixes up its thumbs, or only reports the maximum, goes unnoticed because minPrice is only ever asserted at 0 on the default request.

I am adding two tests and sharpening one. The first test taps 安静 and 能加床, searches and sees them in the body. It then reopens the panel the same way the panel test does, taps both again and searches a second time. That body must have no targets and addBad false. I leave 公寓 out of the toggle test. Hotel types may well behave as a single choice rather than an on/off tag, and asserting that a second tap clears it would pin down a behaviour the screen may not have.

targetList may be missing from the body when no tag is set, or it may be an empty array. I cannot tell which from the request side, and the test should not care. So I add a small helper, targets, that turns the request's targetList into a list of strings and returns an empty list when the key is missing. The new test asserts targets(off).isEmpty(). It also asserts that the plain first search has no targets, so the starting point is pinned too. I do not rewrite the existing ["noise"] assertion in the panel test to use the helper, because that check works as it is.

For the lower end, the second test opens the screen, searches once so the panel can be reopened, and drags the left thumb. The drag goes from its centre at bar.getThumbWidth() / 2 to bar.getWidth() / 2f. The existing drag helper already takes any from and to x and sends down, move and up at mid height, so it serves unchanged. The body then has to carry a minPrice strictly between 0 and 2000, with maxPrice still 2000. I do not assert the text of a min label. The file only reaches R.id.maxValue, and I would be guessing at the layout's other ids.

The sharpening goes the other way. In the panel test, after the right thumb is dragged, I also assert that minPrice in that request is still 0. With the new test that gives both directions: moving one thumb changes only its own end. Today, for example, a bar that moved both ends toward the middle on a right-thumb drag would send, say, minPrice 1000 and maxPrice 1000. The existing check maxPrice > 0 && maxPrice < 2000 accepts that. With the extra assertion it fails.

Take an example with the two tags. Under the present tests, a screen whose second tap on 安静 does nothing would send targetList ["noise"] on the second search, and no test would notice. Under the new test that same screen fails at targets(off).isEmpty(), because the helper returns ["noise"]. A correct screen sends an empty or missing targetList, and the helper turns both into an empty list, so the test passes either way.

For the price, a left drag to the middle of a bar covering 0 to 2000 should send a minPrice near 1000 with maxPrice 2000. The test only asserts that the value lies strictly inside 0 to 2000 and that the max did not move. The exact pixel-to-price mapping is not fixed anywhere I can rely on, so that is the right level of detail.

Edge cases. The reopening tap after a search is the same call the panel test uses, with the same comment, so its behaviour is already relied on. The toggle test waits for a new body after each confirm through search(), which records the count first. That means a paging request cannot be mistaken for the second search. Each test starts from setUp's 北京 and its own open(), so state from other tests does not carry over.

The class comment lists what the tests cover. I extend that list to mention tags tapped a second time and the lower price thumb, so it stays true. No helper, name or existing assertion changes meaning. The only additions are a static helper, two test methods and one assertion in the panel test, and no other file relies on this test class.

@@ -6,7 +6,7 @@
  * list, the calendar dialog and the location setting, and screens destroys started screens after
  * each test. The tests cover keyword and condition searches, paging on scroll, back folding the
  * panel, keyword history, searching near me with and without a fix, picking a city, stay dates,
- * the map toggle and the request's fields.
+ * the map toggle, the request's fields, tags tapped a second time and the lower price thumb.
  */
 package com.syrevex.hotel.ui.act;
 
@@ -146,6 +146,15 @@
 		until(() -> searches.size() > before);
 		AppHost.pass(300);
 		return searches.get(before);
+	}
+
+	/** The request's targetList as strings, empty when the request leaves it out. */
+	private static List<String> targets(JSONObject sent) {
+		List<String> out = new ArrayList<>();
+		if (sent.getJSONArray("targetList") != null) {
+			for (Object t : sent.getJSONArray("targetList")) out.add(String.valueOf(t));
+		}
+		return out;
 	}
 
 	private List<String> hotelsShown() {
@@ -449,6 +458,8 @@
 		// The max label reads ¥ followed by the value sent.
 		assertEquals("¥" + sent.getIntValue("maxPrice"), max);
 		assertTrue(sent.getIntValue("maxPrice") > 0 && sent.getIntValue("maxPrice") < 2000);
+		// Only the right thumb moved, so the minimum stays at its default.
+		assertEquals(0, sent.getIntValue("minPrice"));
 		// Of the three tags, only 安静 goes into targetList, as "noise"; 能加床 sets addBad and 公寓 sets
 		// hotelSearchType to 2.
 		assertEquals(Arrays.asList("noise"), sent.getJSONArray("targetList"));
@@ -466,6 +477,27 @@
 		assertEquals("望京", sent.getString("hotelName"));
 	}
 
+	@Test
+	public void aTagTappedAgainIsLeftOutOfTheNextSearch() throws Exception {
+		open();
+		JSONObject plain = search();
+		assertTrue(targets(plain).isEmpty());
+		AppHost.tap(act, R.id.sure_search, 700); // 更多搜索条件 opens the panel again
+		tapInPanel("安静");
+		tapInPanel("能加床");
+		JSONObject on = search();
+		assertEquals(Arrays.asList("noise"), targets(on));
+		assertTrue(on.getBooleanValue("addBad"));
+
+		// A second tap on each tag takes it back, so neither goes with the next request.
+		AppHost.tap(act, R.id.sure_search, 700);
+		tapInPanel("安静");
+		tapInPanel("能加床");
+		JSONObject off = search();
+		assertTrue(targets(off).toString(), targets(off).isEmpty());
+		assertFalse(off.getBooleanValue("addBad"));
+	}
+
 	private void drag(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
@@ -474,4 +506,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
 	}
+
+	@Test
+	public void draggingTheLeftThumbRaisesTheMinimumPriceAndKeepsTheMaximum() throws Exception {
+		open();
+		search();
+		AppHost.tap(act, R.id.sure_search, 700); // 更多搜索条件 opens the panel again
+		RangeSeekBar<?> bar = AppHost.find(panel(), RangeSeekBar.class);
+		// Drags the left thumb from its centre at the bar's start to the middle, which raises the
+		// minimum price.
+		drag(bar, bar.getThumbWidth() / 2, bar.getWidth() / 2f);
+		JSONObject sent = search();
+		assertTrue(sent.getIntValue("minPrice") > 0 && sent.getIntValue("minPrice") < 2000);
+		// Only the left thumb moved, so the maximum stays at its default.
+		assertEquals(2000, sent.getIntValue("maxPrice"));
+	}
 }
